A read record only carries a key and a timestamp. It cannot say which of two reads of the same announcement is more recent. Whoever combines records has to compare `readAtMs` values by hand. That includes the read store when it puts migrated legacy entries next to modern ones. A list can also end up with several records for one key and nothing to reduce them.

Records for the same key should be able to tell which is newer and combine so that the latest read wins. A read time should never move backwards. A list should collapse to one record per key in a stable order. The stored format must not change.

The record is a plain pair of `identityKey` and `readAtMs`. It can be built from decoded data through the mask constructor or directly through the two-value constructor. `equals` treats two records as equal only when both the key and the timestamp match. That is right for value equality, but it says nothing about the question a read-state store actually asks: given two reads of the same announcement, which one counts? Nothing on the class answers that. Every caller has to reach into `readAtMs` and `identityKey` and write its own comparison.

The need is concrete in this program. The read store decodes a list of modern records, and it also decodes legacy records and turns each into a new record with `new AnnouncementReadStateStore$ReadRecord(longValue, key)`. Once both sources feed one collection, the same key can easily appear twice with different timestamps. The store then probably needs its own deduplication loop, and that loop has to decide on ties and on order by itself. That logic belongs with the record. The record is the thing that knows what a "read" is.

I want three capabilities on the record and one on the companion. The first is an identity test that ignores the timestamp. The second is a "supersedes" test that is true only for a strictly later read of the same key. The third is a merge that returns whichever of two same-key records is later. The companion gets a collapse operation that turns an arbitrary iterable into one record per key. I also want a way to advance a record to a new read time without ever moving it backwards.

I considered defining a natural ordering instead, by implementing Comparable on `readAtMs`. That would sit badly next to `equals`. Two records with the same timestamp but different keys would compare as zero while being unequal, and sorted collections would silently drop one of them. Ordering records with different keys is also meaningless for read state. So I keep comparison restricted to the same key and make it explicit. `supersedes` and `mergedWith` both go through a private `requireSameIdentity`, which throws `IllegalArgumentException` naming both keys when they differ. Mixing keys is a programming error, and failing loudly is better than quietly picking one.

Ties need a fixed rule. `supersedes` uses a strict `>`, so a record with an equal timestamp does not supersede. `mergedWith` is written as `other.supersedes(this) ? other : this`, so on a tie the receiver is kept and no new object is created. Two same-key records with equal timestamps are also `equals` to each other, so which instance survives makes no observable difference to value comparisons. Keeping the receiver still makes the result deterministic and cheap.

The collapse operation uses a `LinkedHashMap` keyed by `identityKey`. Keys then come out in the order they first appear in the input. That keeps the result stable for a store that writes the list back out, and it avoids reordering the saved file for no reason. For each incoming record, the map entry becomes the record itself if the key is new, or `previous.mergedWith(record)` otherwise. Because `previous` is the receiver, a later duplicate with the same timestamp leaves the earlier one in place. The result is copied into an `ArrayList`, so the caller gets an independent, mutable list that is not a view over the map.

Here is an example. Say the input is ("a", 5), ("b", 3), ("a", 9). Today there is nothing on the record to reduce this, and a caller would carry all three entries unless it writes its own loop. With the new operation the result is ("a", 9) followed by ("b", 3). Key "a" keeps its first position but takes the later timestamp. With ("a", 5) and ("a", 5) as input, the result is the first instance alone.

For advancing a read, `touchedAt` returns `this` when the given time is less than or equal to the current `readAtMs`. Otherwise it returns a new record built through the two-value constructor with the same key. So a record at 100 touched at 90 stays at 100, and touched at 150 becomes a record at 150. This guards against clock skew, and against an older read arriving after a newer one, without the caller having to remember the comparison. Going through the two-value constructor keeps its null check on the key in the path, though the key is already non-null here.

On nulls: the new public instance methods call `Intrinsics.checkNotNullParameter` on their argument, in the same way the constructor and the serializer already check theirs. The collapse operation checks the iterable itself that way. For null elements inside it, it uses `Objects.requireNonNull` with a message, because a null element is not a parameter and reporting it as one would be misleading. The map keys are never null in practice. Both constructors guarantee a key: one checks it, and the mask constructor refuses to build a record unless bit 0 was set, which only happens after `decodeStringElement` returned a string.

The serializer stays exactly as it is. `serialize` still writes both elements in index order. `deserialize` still collects elements 0 and 1 into the mask. The descriptor still declares the same two required elements under the same serial name. The saved JSON therefore does not change, and data written before or after reads identically. The additions are ordinary methods on the record and on `Companion`, and `Companion.serializer()` remains where it was. The existing constructors keep their signatures and behaviour, so the store's legacy-migration call and its iteration over modern records compile and behave as before.

Supporting changes are small. The class comment at the top gains a sentence about comparing, combining and collapsing, so it still describes what the class offers. The java.util imports for `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Objects` are added next to the existing imports. Nothing new from the serialization library is needed.

Tests should pin down several things. `supersedes` is false on equal timestamps and true only on a strictly larger one. `supersedes` and `mergedWith` throw `IllegalArgumentException` for different keys. `mergedWith` returns the same instance, not just an equal one, on a tie. `touchedAt` returns `this` for an equal or earlier time and a new record with the same key for a later one. The collapse should turn ("a", 5), ("b", 3), ("a", 9) into exactly ("a", 9), ("b", 3) in that order. It should return an empty list for empty input and reject an input containing null. A round trip through the serializer should still produce the same two-element output, confirming the format is untouched.

Adopting the collapse in the read store, in place of whatever deduplication it does now, is a separate step that still has to be checked against its current ordering assumptions. The operation here keeps first-seen order precisely so that such a switch is unlikely to reorder saved data.

@@ -4,7 +4,9 @@
  * (identityKey) and element 1 (readAtMs) in any order and tracks them in a bit mask. It passes the
  * mask to a constructor that rejects the record unless both elements arrived. Other code can also
  * build records directly through the two-value constructor, which null-checks the key. Writing
- * emits both elements, and equals, hashCode and toString cover the same two fields.
+ * emits both elements, and equals, hashCode and toString cover the same two fields. Records for the
+ * same key can also be compared and combined so that the latest read wins, and a collection of
+ * records can be collapsed to one record per key.
  */
 package com.jalsavik.aegissole.core.announcements;
 
@@ -26,6 +28,12 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @Serializable
 public final class AnnouncementReadStateStore$ReadRecord
 {
@@ -67,6 +75,33 @@
 
         this.identityKey = identityKey;
         this.readAtMs = readAtMs;
+    }
+
+    /**
+     * True when both records belong to the same announcement identity, whatever their timestamps.
+     */
+    public final boolean isSameIdentity(AnnouncementReadStateStore$ReadRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return Intrinsics.areEqual(this.identityKey, other.identityKey);
+    }
+
+    /**
+     * True when this record holds a strictly later read of the same key than other; a record with
+     * an equal timestamp does not supersede. Records for different keys are rejected.
+     */
+    public final boolean supersedes(AnnouncementReadStateStore$ReadRecord other) {
+        requireSameIdentity(other);
+
+        return this.readAtMs > other.readAtMs;
+    }
+
+    private void requireSameIdentity(AnnouncementReadStateStore$ReadRecord other) {
+        if (!isSameIdentity(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare read records for different keys: "
+                            + this.identityKey + " and " + other.identityKey);
+        }
     }
 
     @Override
@@ -110,6 +145,28 @@
         return MiscUtils.appendLongAndString(this.readAtMs, ")", builder);
     }
 
+    /**
+     * Combines two reads of the same key and keeps the later one; on a tie this record is kept, so
+     * merging never allocates a new record. Records for different keys are rejected.
+     */
+    public final AnnouncementReadStateStore$ReadRecord mergedWith(AnnouncementReadStateStore$ReadRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return other.supersedes(this) ? other : this;
+    }
+
+    /**
+     * Returns a record for the same key read at readAtMs, unless this record is already as recent
+     * or later, in which case it is returned unchanged; a read time never moves backwards.
+     */
+    public final AnnouncementReadStateStore$ReadRecord touchedAt(long readAtMs) {
+        if (readAtMs <= this.readAtMs) {
+            return this;
+        }
+
+        return new AnnouncementReadStateStore$ReadRecord(readAtMs, this.identityKey);
+    }
+
     public static final class $serializer implements GeneratedSerializer {
 
         public static final $serializer INSTANCE = new $serializer();
@@ -235,5 +292,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Collapses records to one per identity key, keeping the latest read of each; keys keep the
+         * order in which they first appear, and on equal timestamps the earlier record is kept.
+         * Null elements are rejected.
+         */
+        public final List<AnnouncementReadStateStore$ReadRecord> latestPerKey(
+                Iterable<AnnouncementReadStateStore$ReadRecord> records) {
+
+            Intrinsics.checkNotNullParameter(records, "records");
+
+            Map<String, AnnouncementReadStateStore$ReadRecord> byKey = new LinkedHashMap<>();
+
+            for (AnnouncementReadStateStore$ReadRecord record : records) {
+                Objects.requireNonNull(record, "records must not contain null");
+
+                AnnouncementReadStateStore$ReadRecord previous = byKey.get(record.identityKey);
+                byKey.put(record.identityKey,
+                        previous == null ? record : previous.mergedWith(record));
+            }
+
+            return new ArrayList<>(byKey.values());
+        }
     }
 }
